The blacksmith's hammer throws are inaccurate for reasons unrelated to their intended random spread. The upward correction for the hammer's fall is a fixed fraction of the distance, so throws at close range pass well above the target and throws at long range drop short. The throw also aims at where the target stands at the moment of release. Anything walking sideways has moved out of the way by the time the hammer arrives. Throws should land on a stationary target at any reachable range and lead a moving one, while keeping the same speed and the same deliberate spread.

Today `shoot` takes the flat offset to the target's upper body and adds a fifth of the horizontal distance to the vertical part. It then hands that direction to the base `shoot` with a speed of 1.2 and a spread of 6. For a target level with the release point, the vertical part is always 0.2 times the horizontal distance. That means the launch angle is the same at every range, about 11 degrees, with an upward launch speed of about 0.235 blocks per tick. The fall it is meant to cancel grows roughly with the square of the flight time. A rise that is proportional to distance can only match that at one range.

Here are the numbers, assuming the base projectile keeps 0.99 of its motion per tick and then subtracts gravity of 0.03, which is probably how `ThrowableProjectile` moves in the air. Against a level target 10 blocks away, the hammer needs about 8.8 ticks. It rises about 2.0 blocks and falls about 1.0, so it arrives roughly a block above the point it was aimed at. At 20 blocks it needs about 18.5 ticks. It rises about 4.0 and falls about 4.6, so it arrives about 0.6 below. Against a player's chest, the first throw probably clears the head and the second hits the legs or the ground.

The second weakness is target motion. Both `target.getX()` and `target.getZ()` are read at release. A mob strafing at 0.2 blocks per tick at 10 blocks has moved about 1.8 blocks sideways by the time the hammer gets there. That is far more than the hammer's half-block box can make up.

I want an aim that plans the real flight. For a given flight time of n ticks, drag and gravity are known. The horizontal distance covered per unit of launch speed is the sum of 0.99 to the powers 0 through n−1. The drop is the sum of the downward speed gravity has built up before each tick. From those, the launch motion that reaches a given point in exactly n ticks is the offset divided by the travelled sum, with the drop added to the vertical offset first. Its length is the speed that throw needs.

I try n from 1 upward and stop at the first flight time whose needed speed is at most `SPEED`. The shortest feasible flight is the flattest arc, which suits a hammer. The direction of that motion goes to the base `shoot`, which normalises it and scales it to 1.2. So the hammer leaves slightly faster than strictly needed and lands at most a tick's worth of travel beyond the planned point. That is well inside the spread.

The lead fits into the same loop. For each candidate n, the aim point is the target's position plus its horizontal motion times n, capped at `MAX_LEAD_TICKS`. Flight time and lead then settle together, with no separate prediction pass. I lead only the x and z motion. A mob standing on the ground usually carries a small downward motion from gravity, and multiplying that by the flight time would drive the aim into the floor. A jumping target is not led vertically, which is an acceptable miss.

The cap of 20 ticks guards against a target that was just flung by knockback or is falling fast. Its current motion says little about where it will be a second later, and an uncapped lead would throw the hammer far off to the side.

I bound the search by `LIFETIME`. The server discards the hammer after 100 ticks, so there is no point planning a longer flight. If no flight time up to that bound is reachable at 1.2, the loop keeps the candidate that needs the least speed. That throw is the longest-reaching one and falls short, much as the current code behaves against far targets. It is better than throwing straight at the target's feet.

Rechecking the 10-block level target under the new aim: at n = 8 the horizontal part alone needs about 1.29, which is too fast. At n = 9 the travelled sum is about 8.65 and the drop about 1.06. The needed motion is about 1.156 horizontal and 0.122 vertical, a speed of about 1.163. So n = 9 is chosen and the arrival height comes out within a fraction of a block of the chest.

For the strafing mob at 0.2 per tick, n = 9 is still feasible. The offset becomes about 10 forward and 1.8 sideways, a speed of about 1.18, so the hammer is thrown 1.8 blocks ahead of where the mob stood.

The alternatives the code suggests are weaker. Tuning the 0.2 factor just moves the single range where the old arc is right. Computing a closed-form ballistic angle ignores drag, which matters over 10 to 20 ticks because 0.99 to the 18th power is already about 0.83. Iterating over whole ticks is cheap: at most 100 steps of arithmetic, once per throw. It also mirrors how the projectile actually moves. I read gravity from the hammer's own `getGravity()` rather than hard-coding 0.03, so a hammer set to no gravity is probably aimed straight.

Several edge cases need care. Water drag is heavier than 0.99, but the throw is planned for air, as nearly every throw will be. For players, the server-side `getDeltaMovement()` probably lags or reads near zero, so players may be led less than mobs. That degrades to today's behaviour and does not overshoot. A target directly overhead gives zero horizontal components, but the vertical part is non-zero and the direction is still valid. The loop always runs at least once, so the result starts from `Vec3.ZERO` and is always replaced.

Speed and spread move into constants with their current values, 1.2 and 6. The file header, the javadoc of `shoot` and the `LIFETIME` note change to describe the new aim. The method signature and the order of owner, position, sound and spawn stay as they are, so the blacksmith's `HammerEntity.shoot(this, target)` call works unchanged.

A test should drive the aim helper against fixed positions with the spread left out. A stationary level target at 10 blocks should get a 9-tick plan and no sideways component. A target moving at 0.2 per tick sideways should be aimed 1.8 blocks ahead. A target moving at 5 per tick should be led by no more than 20 ticks of motion. A target far out of reach should get the least-speed throw rather than a wild one. Simulating the returned motion with the same drag and gravity should put the hammer within half a block of the aim point for ranges from 4 to 20 blocks.

@@ -1,7 +1,8 @@
 /*
- * A throwable projectile with two parts. shoot builds it, aims it at a target and adds it to the
- * world. Once it is flying, the base projectile's tick calls canHitEntity to filter targets, and
- * onHit is called on impact. onHit passes entity hits on to onHitEntity, which deals the damage
+ * A throwable projectile with two parts. shoot builds it, aims it ahead of a moving target and
+ * adds it to the world. Once it is flying, the base projectile's tick calls canHitEntity to
+ * filter targets, and onHit is called on impact. onHit passes entity hits on to onHitEntity,
+ * which deals the damage
  * and knockback, and then removes the hammer. Only the server applies damage or removes it.
  */
 package net.mellanex.dwarfstyranny.entity;
@@ -39,35 +40,91 @@
 	 */
 	private static final float DEFAULT_DAMAGE = 4.0F;
 	/**
-	 * 100 ticks, checked on the server only.
+	 * 100 ticks, checked on the server only. shoot plans no flight longer than this.
 	 */
 	private static final int LIFETIME = 100;
+	/**
+	 * Launch speed in blocks per tick.
+	 */
+	private static final float SPEED = 1.2F;
+	/**
+	 * Random spread handed to shoot; the larger, the less accurate.
+	 */
+	private static final float INACCURACY = 6.0F;
+	/**
+	 * Share of its motion the hammer keeps each tick in the air, as the base projectile applies it.
+	 */
+	private static final double DRAG = 0.99D;
+	/**
+	 * A moving target is led by at most this many ticks of its current motion.
+	 */
+	private static final int MAX_LEAD_TICKS = 20;
 
 	public HammerEntity(EntityType<? extends HammerEntity> type, Level level) {
 		super(type, level);
 	}
 
 	/**
-	 * Throws a hammer from the shooter's eyes at the target's upper body. The aim is raised by a
-	 * fifth of the horizontal distance to make up for the drop on the way.
+	 * Throws a hammer from the shooter's eyes at the target's upper body, leading a moving target
+	 * and arcing the throw so that drag and gravity bring it down on the aim point.
 	 */
 	public static HammerEntity shoot(LivingEntity shooter, LivingEntity target) {
 		HammerEntity hammer = new HammerEntity(DwarfsTyrannyModEntities.HAMMER.get(), shooter.level());
 		hammer.setOwner(shooter);
 		// Spawned at the shooter's centre, just below eye height.
 		hammer.setPos(shooter.getX(), shooter.getEyeY() - 0.1D, shooter.getZ());
-		double dx = target.getX() - hammer.getX();
-		// getY(0.6) is 60% of the target's height above its feet.
-		double dy = target.getY(0.6D) - hammer.getY();
-		double dz = target.getZ() - hammer.getZ();
-		// With a target 10 blocks away on the flat, the aim rises by 10 * 0.2 = 2 blocks; shoot
-		// normalises the direction, sets a speed of 1.2 blocks per tick and adds a random spread
-		// scaled by 6.
-		hammer.shoot(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2D, dz, 1.2F, 6.0F);
+		// Aims where the target will be when the hammer gets there, high enough to make up for the
+		// drop on the way; shoot normalises the direction, sets the speed and adds the random spread.
+		Vec3 motion = aimVelocity(hammer, target);
+		hammer.shoot(motion.x, motion.y, motion.z, SPEED, INACCURACY);
 		// A null player means everyone nearby hears it, the shooter included.
 		shooter.level().playSound(null, shooter.getX(), shooter.getY(), shooter.getZ(), SoundEvents.WITCH_THROW, SoundSource.HOSTILE, 1.0F, 0.7F);
 		shooter.level().addFreshEntity(hammer);
 		return hammer;
+	}
+
+	/**
+	 * Works out the launch motion that carries the hammer to the target's upper body. Each flight
+	 * time up to the hammer's lifetime is tried in turn, shortest first: for each, the target is led
+	 * by its horizontal motion, and the launch motion is the one that covers the distance and the
+	 * drop under drag and gravity in that many ticks. The first flight time the throwing speed can
+	 * manage wins, which is the flattest throw; a target out of reach gets the throw needing the
+	 * least speed, which falls short.
+	 */
+	private static Vec3 aimVelocity(HammerEntity hammer, LivingEntity target) {
+		// Only the horizontal motion is led: a target on the ground still carries a small downward
+		// motion from gravity, which would pull the aim into the floor.
+		Vec3 targetMotion = target.getDeltaMovement();
+		double gravity = hammer.getGravity();
+		// getY(0.6) is 60% of the target's height above its feet.
+		double dy = target.getY(0.6D) - hammer.getY();
+		// Blocks covered so far per block per tick of launch motion, with drag taken each tick.
+		double travelled = 0.0D;
+		double dragFactor = 1.0D;
+		// Blocks lost to gravity so far, and the downward speed gravity has built up.
+		double dropped = 0.0D;
+		double fallSpeed = 0.0D;
+		Vec3 best = Vec3.ZERO;
+		double bestSpeed = Double.MAX_VALUE;
+		for (int ticks = 1; ticks <= LIFETIME; ticks++) {
+			travelled += dragFactor;
+			dragFactor *= DRAG;
+			dropped += fallSpeed;
+			fallSpeed = fallSpeed * DRAG + gravity;
+			int lead = Math.min(ticks, MAX_LEAD_TICKS);
+			double dx = target.getX() + targetMotion.x * lead - hammer.getX();
+			double dz = target.getZ() + targetMotion.z * lead - hammer.getZ();
+			Vec3 needed = new Vec3(dx / travelled, (dy + dropped) / travelled, dz / travelled);
+			double speed = needed.length();
+			if (speed < bestSpeed) {
+				best = needed;
+				bestSpeed = speed;
+			}
+			if (speed <= SPEED) {
+				break;
+			}
+		}
+		return best;
 	}
 
 	/**
